The opponent-info panel on the multiplayer setup screen misleads when an opponent has valid stats but no games behind them. The forfeit rate reads "0%" and the lifetime average "0.0", as if they had been earned, and a forfeit recorded without any counted game turns into an absurdly large percentage. Show "-" for a rate or average that has no games to rest on. Every other figure must read as it does today, and all stat fields must still go blank while the opponent or valid stats are missing. Please also untangle how the stat texts are worked out from how they reach the panel, so the rules can be followed in one place.

The panel's stats are produced in setupMultiplayerInfo, where one long branch does two jobs at once. It computes each figure from the RemotePlayer and immediately writes it into the slideout sequence, field by field. A second branch repeats the same seven field names with empty strings for the case where there is no player or getStatsValid is false. The formatting rules are buried between the writes, and this is where the misleading figures come from.

The cause is division by a count that can be zero. The forfeit rate divides by wins plus losses plus ties, and the lifetime average divides by getTotalGames. Both divisions are done in float, so a zero count raises no exception. It yields NaN or infinity, and Math.round quietly turns either into an int that then goes on the panel as if it were a real statistic.

Take an opponent with valid stats, no forfeits and no wins, losses or ties. The present lines compute 0.0f / 0, which is NaN, and Math.round gives 0, so the panel says "0%". With a score of 0 and 0 total games the average goes the same way and reads "0.0". Neither is a measurement: the first looks like a perfect record and the second like a hopeless bowler. With the new lines both fields read "-", while wins, ties and losses still say "0", which is true.

The uglier case is a forfeit with nothing in the denominator, say 2 forfeits and 0 counted games. That is 200.0f / 0, which is infinity, and Math.round of a float infinity is the largest int, so the field shows "2147483647%". Whether the service can really deliver such a record depends on how it counts a forfeited game, which I would have to check. The panel should not depend on the answer, and with the zero check it shows "-" here too.

For an ordinary opponent nothing may move. With 3 forfeits in 20 games the present lines give 300 / 20, so "15%", and a score of 3456 over 20 total games gives 1728 tenths, so "172.8". The new helpers use the same float arithmetic and the same rounding, and they return those same strings. A career progress of 0.05 still becomes 50 tenths, then "5.0%", and is still handed to leftPad with width 5 and '0'.

The two denominators are separate and have to be tested separately. Wins plus losses plus ties can be zero while getTotalGames is not, probably for somebody who has bowled plenty but never against another person. That opponent should see a real average next to a "-" for forfeits. So the zero check belongs in each formatter and not in one test for a "new player" at the top, which would either hide a good average or let a bad rate through.

I could patch the existing branch with two conditional expressions and stop there. That would fix the figures, but it would add two more rules to a block that already mixes arithmetic, rounding, padding and animation calls, and the blank branch would still have to mirror every field by hand. Anyone who adds a stat today must remember to clear it in the other branch, or the previous opponent's value lingers when the stats are missing. Since the formatting rules are what is changing, this is a good moment to give them a home of their own.

So I gather the texts in a small private static nested class, OpponentStatTexts, built from one RemotePlayer. Its seven fields start as empty strings and the constructor returns early when the player is null or its stats are not valid, so the blank panel becomes the default state instead of a second list. The class touches no animation and holds no reference back to the screen. All it does is turn a player into strings.

The writing goes into writeStatTexts, which names each of the seven elements once and always writes all of them. That keeps the guarantee the two branches give now: a switch from an opponent with stats to one without leaves nothing behind. I make it an instance method of the screen, because mainAnimation and the sequence belong there, and passing them into the text class would tie formatting back to animation.

The average and the career progress both split a rounded number of tenths into an integer part and one decimal. I let them share a formatTenths helper, since the split is identical: 1728 becomes "172.8" and 457 becomes "45.7". The percent sign and the padding stay with the progress text, because the average has neither. formatAverage takes its score and game count as float, which matches the present arithmetic, where the score is multiplied by 10.0f before the division.

For the placeholder I choose "-" over an empty string. Empty already means that the stats have not arrived, and an opponent without games is a different situation whose other fields are filled in. The text sits in one private constant, NO_GAMES_TEXT, so its wording is easy to change. The one thing to look at on a device is whether the font used for the forfeits and lifetimeAverage elements has a hyphen glyph; it probably does, but these lines cannot prove it.

The level colour stays where it is, behind the same check for a player with valid stats, and it is still applied after the level text is written. I notice that a level above 999 sets a colour and nothing there sets it back for a later, lower-level opponent. Restoring it needs the element's normal colour, which these lines do not contain, and guessing a value would risk changing the look for everyone. That is a separate matter, so I leave it alone.

Callers should notice nothing but the two fields. MultiplayerMenu calls setupMultiplayerInfo with the room's remote player and uses getOpponentName for a subtitle, and neither signature changes. The name notification is still posted first, then the opponent name is written, then the stats. The comment at the top of the class describes how the texts get rewritten, so it should also say where their contents are decided.

A test should set up stub players and read the texts back from the slideoutsequence. It should pin "-" for both fields when both counts are zero, "-" for forfeits with 2 forfeits and no counted games, and a real average beside a "-" when only the multiplayer count is zero. It should also hold "15%" and "172.8" for the ordinary figures above, and show that all seven fields turn blank when the player becomes null after having had stats.

@@ -2,7 +2,8 @@
  * Runs the multiplayer variant of the quickplay setup screen. The constructor restores the saved
  * oil and location. setRoom then binds the screen to a room and follows that room's remote player.
  * Each opponent change or player-info update goes through setupMultiplayerInfo, which rewrites the
- * opponent-info texts in the main animation. The private delegate builds the profile image and a
+ * opponent-info texts in the main animation. What the stat texts say is decided in
+ * OpponentStatTexts alone. The private delegate builds the profile image and a
  * bowl button whose press is posted as a notification. setBowlButtonEnabled and
  * getBowlButtonEnabled read the delegate field directly, so createDelegate must have run before
  * either is called.
@@ -43,6 +44,11 @@
     public static final String PLAYER_NAME_UPDATED_NOTIFICATION = "PBAMultiplayerSetupPlayerNameUpdated";
     public static final String BOWL_BUTTON_PRESSED_NOTIFICATION = "PBAMultiplayerSetupBowl";
     
+    /**
+     * Shown in place of a rate or average that has no games behind it.
+     */
+    private static final String NO_GAMES_TEXT = "-";
+    
     public MultiplayerSetup(SaveGame saveGameData, Animation mainAnimation)
     {
         super(saveGameData);
@@ -181,6 +187,63 @@
         }
     }
     
+    /**
+     * The stat texts of the opponent-info panel for one player. All of them stay empty while there
+     * is no player or the player does not report valid stats.
+     */
+    private static class OpponentStatTexts
+    {
+        private String wins = "";
+        private String ties = "";
+        private String losses = "";
+        private String forfeits = "";
+        private String lifetimeAverage = "";
+        private String gameProgressPercent = "";
+        private String levelNumber = "";
+        
+        private OpponentStatTexts(RemotePlayer player)
+        {
+            if (player == null || !player.getStatsValid())
+                return;
+            
+            wins = String.valueOf(player.getWins());
+            ties = String.valueOf(player.getTies());
+            losses = String.valueOf(player.getLosses());
+            forfeits = formatForfeitRate(player.getGamesForfeited(), player.getWins() + player.getLosses() + player.getTies());
+            lifetimeAverage = formatAverage(player.getScore(), player.getTotalGames());
+            gameProgressPercent = formatProgress(player.getCareerProgress());
+            levelNumber = String.valueOf(player.getLevel());
+        }
+        
+        private static String formatForfeitRate(int gamesForfeited, int numGames)
+        {
+            if (numGames == 0)
+                return NO_GAMES_TEXT;
+            // Whole percentage of wins + losses + ties, e.g. 3 forfeits in 20 games gives "15%".
+            return Math.round((gamesForfeited * 100.0f) / numGames) + "%";
+        }
+        
+        private static String formatAverage(float score, float totalGames)
+        {
+            if (totalGames == 0)
+                return NO_GAMES_TEXT;
+            // Kept to one decimal, e.g. score 3456 over 20 games gives 1728, shown as "172.8".
+            return formatTenths(Math.round(score * 10.0f / totalGames));
+        }
+        
+        private static String formatProgress(float careerProgress)
+        {
+            // A fraction scaled to tenths of a percent, e.g. 0.4567 rounds to 457, then "45.7%".
+            // Short results are padded to width 5 with '0'.
+            return StringUtilities.leftPad(formatTenths(Math.round(careerProgress * 1000.0f)) + '%', 5, '0');
+        }
+        
+        private static String formatTenths(int tenths)
+        {
+            return tenths / 10 + "." + tenths % 10;
+        }
+    }
+    
     private void opponentChanged(Notification note)
     {
         setupMultiplayerInfo( room.getRemotePlayer() );
@@ -227,47 +290,26 @@
         NotificationCenter.getDefaultCenter().postNotification(PLAYER_NAME_UPDATED_NOTIFICATION, this);
         
         AnimationUtils.setProperty(mainAnimation, animationSequence, "opponentName", Property.TEXT, getOpponentName());
-        // Numeric stats are shown only when the player reports valid stats; otherwise every stat
-        // field is cleared so old values from a previous opponent do not remain.
+        // The stat texts are always written as a full set, empty ones included, so old values from
+        // a previous opponent do not remain.
+        writeStatTexts(animationSequence, new OpponentStatTexts(newPlayer));
         if (newPlayer != null && newPlayer.getStatsValid())
         {
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "wins", Property.TEXT, String.valueOf(newPlayer.getWins()));
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "ties", Property.TEXT, String.valueOf(newPlayer.getTies()));
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "losses", Property.TEXT, String.valueOf(newPlayer.getLosses()));
-            int gamesForfeited = newPlayer.getGamesForfeited();
-            int numGames = newPlayer.getWins() + newPlayer.getLosses() + newPlayer.getTies();
-            // Forfeit rate as a whole percentage of wins + losses + ties, e.g. 3 forfeits in 20
-            // games gives 300 / 20 = 15, shown as "15%".
-            int rounded = Math.round((gamesForfeited * 100.0f) / numGames);
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "forfeits", Property.TEXT, String
-                    .valueOf(rounded) + "%");
-            // Average kept to one decimal by scaling by 10, rounding, then splitting the integer,
-            // e.g. score 3456 over 20 games gives 1728, shown as "172.8".
-            int career = Math.round(newPlayer.getScore() * 10.0f / newPlayer.getTotalGames());
-            String careerString = career / 10 + "." + career % 10;
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "lifetimeAverage", Property.TEXT, careerString);
-            // Progress is a fraction scaled to tenths of a percent, e.g. 0.4567 becomes 456.7,
-            // rounds to 457, then "45.7%". The result is passed to leftPad with width 5 and '0',
-            // so 0.05 gives "5.0%" before padding.
-            int progress = Math.round(newPlayer.getCareerProgress() * 1000.0f);
-            String formattedCareerProgress = progress / 10 + "." + progress % 10 + '%';
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "gameProgressPercent", Property.TEXT, StringUtilities.leftPad(
-                    formattedCareerProgress, 5, '0'));
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "levelNumber", Property.TEXT, String.valueOf(newPlayer.getLevel()));
             // Levels above 999 get a different text colour with components 1, 1, 0, 1.
             if (newPlayer.getLevel() > 999)
                 AnimationUtils.setColor(mainAnimation, animationSequence, "levelNumber", 1.0f, 1.0f, 0, 1.0f);
         }
-        else
-        {
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "wins", Property.TEXT, "");
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "ties", Property.TEXT, "");
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "losses", Property.TEXT, "");
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "forfeits", Property.TEXT, "");
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "lifetimeAverage", Property.TEXT, "");
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "gameProgressPercent", Property.TEXT, "");
-            AnimationUtils.setProperty(mainAnimation, animationSequence, "levelNumber", Property.TEXT, "");
-        }
+    }
+    
+    private void writeStatTexts(AnimationSequence animationSequence, OpponentStatTexts texts)
+    {
+        AnimationUtils.setProperty(mainAnimation, animationSequence, "wins", Property.TEXT, texts.wins);
+        AnimationUtils.setProperty(mainAnimation, animationSequence, "ties", Property.TEXT, texts.ties);
+        AnimationUtils.setProperty(mainAnimation, animationSequence, "losses", Property.TEXT, texts.losses);
+        AnimationUtils.setProperty(mainAnimation, animationSequence, "forfeits", Property.TEXT, texts.forfeits);
+        AnimationUtils.setProperty(mainAnimation, animationSequence, "lifetimeAverage", Property.TEXT, texts.lifetimeAverage);
+        AnimationUtils.setProperty(mainAnimation, animationSequence, "gameProgressPercent", Property.TEXT, texts.gameProgressPercent);
+        AnimationUtils.setProperty(mainAnimation, animationSequence, "levelNumber", Property.TEXT, texts.levelNumber);
     }
     
     public String getOpponentName()
